The grouped day list always shows every record of every day. When one day holds many records, the days after it are pushed far down, and there is no way to put that day aside. Let the user tap a day's date to hide its records and tap again to bring them back. A hidden day should show its record count in parentheses after the date, so it does not look like an empty day. Days without records should not react to taps. All days start open, and start open again whenever new data is set.

Binding a row today does two things: it writes the formatted month and day into `tvTime`, and it passes the group's records on to the nested list. No state decides whether those records are wanted on screen, and `tvTime` is used only as a label. The height of a day therefore follows directly from how many records it has, and someone looking for an earlier or later date has to scroll past all of them.

The adapter needs to remember, per day, whether the user has folded it. That memory cannot live in the view holder. Holders are recycled, so a flag kept there, or a visibility changed only in the tap handler, would travel with the row to another day. The state belongs beside `items`, and every bind has to write both outcomes, visible and gone, so that a reused row never keeps what the previous day left behind.

I key the state by position in a `Set<Integer>`. Positions are usually a fragile key, but `setData` clears the list and fills it again as a whole, so within one set of data a position always means the same day. The timestamp looks like a more natural key, but it brings a problem. `DistributionPointDetailTimeAdapter` holds an instance of this adapter and calls `setData(tailItems)` on it through its own holder, so one instance probably serves several parent rows over time. A fold remembered by date could then leak from one parent's day to another parent's identical day.

For the same reason `setData` clears the set together with `items`. Without that, folding position 1 and then loading other data would hide whichever day lands at position 1 next. The cost is that a parent row which is bound again after scrolling probably opens all its days. I accept that, because opening too much is harmless, while hiding records the user never chose to hide would be misleading.

A folded day needs some sign that there is something behind it. If only the records disappeared, it would look exactly like a day whose list is empty. Appending the count to the date solves this without a new view or drawable in the layout. An open day keeps the plain date it shows now, since its rows speak for themselves.

Take a group whose formatted date is 03-05 and which has four records. The present lines set the text to 03-05 and show four rows, and tapping the date does nothing in this adapter. With the new lines the first bind gives the same text and the same four rows. After a tap, the position is in the set, the text becomes 03-05 (4), and `rvDetail` is gone. A second tap takes the position out again and the row returns to 03-05 with its four rows.

Now take a group whose record list is null or empty. The count comes out as 0, so the bind makes `tvTime` not clickable, and the position never enters the set through a tap. The row shows just its date, as it does today, and never reads as a day with a zero behind it. Clickability has to be written on each bind because registering a listener makes the view clickable by itself, and a recycled row may move from an empty day to a full one or back.

The listener is registered once in the holder's constructor, next to the setup of the nested list, and asks for `getAdapterPosition()` at the moment of the tap. Capturing the position during bind would work only until the row is reused. The call can return `RecyclerView.NO_POSITION` when a tap arrives while the layout is catching up with a data change, so `toggleFold` ignores that value. Otherwise it flips the entry and calls `notifyItemChanged`, which redraws that one day and leaves the others alone.

I let the fold go through a normal bind rather than changing the views straight from the tap. That keeps the text, the clickability and the visibility in one place, driven by one piece of state. The nested list is still filled while it is hidden, which is a little wasted work, but the records are passed on in the same way whether the day is folded or open.

One visible side effect is that the date of a day with records now consumes taps. If a surrounding row listens for clicks over its whole area, a tap on that date no longer reaches it. Whether any parent depends on this still has to be checked on the screens that use the list. Nothing changes for code that calls the adapter: `setData` keeps its signature and still replaces everything, and folding needs no setup call.

A test should bind a group with several records, tap its date, and check the count suffix and the hidden list, then tap again and check the plain date and the visible list. It should also bind a folded and an open day through the same holder in turn, to pin down that nothing carries over. Two further cases matter: an empty day stays unclickable, and calling `setData` after a fold opens every position again.

@@ -3,6 +3,8 @@
  * day's records. setData replaces the groups. onBindViewHolder writes the date and hands the
  * group's records to the nested adapter that the holder created once in its constructor. Recycling
  * an outer row reuses its nested adapter, so each bind replaces the nested data in full.
+ * Tapping a date folds that day's records away or opens them again. The folds are kept here and not
+ * in the holders, and they last until the next setData.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -24,7 +26,9 @@
 import app.util2.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DistributionPointDetailToTimeAdapter extends RecyclerView.Adapter<DistributionPointDetailToTimeAdapter.InnerHolder> {
 
@@ -33,14 +37,29 @@
      */
     private List<DistributionPointTailDetailResult> items = new ArrayList<>();
 
+    /**
+     * Positions of the days whose records are hidden. Positions are a safe key because the groups
+     * only ever change as a whole, in setData, which also clears this set.
+     */
+    private final Set<Integer> foldedPositions = new HashSet<>();
+
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
         DistributionPointTailDetailResult result = items.get(position);
         String timeStamp = result.getTimeStamp();
         List<DistributionPointTailDetailResult.DistributionTailBaseInfo> dataList = result.getDataList();
 
-        // Date only; the nested rows show each record's own time.
-        holder.tvTime.setText(DateUtils.formatDashMonthDayFromStamp(timeStamp));
+        int count = dataList == null ? 0 : dataList.size();
+        boolean folded = foldedPositions.contains(position);
+        CharSequence date = DateUtils.formatDashMonthDayFromStamp(timeStamp);
+
+        // Date only while open; the nested rows show each record's own time. A folded day adds its
+        // record count, so that it does not look like a day without records.
+        holder.tvTime.setText(folded ? date + " (" + count + ")" : date);
+        // A day without records has nothing to fold, so its date takes no taps.
+        holder.tvTime.setClickable(count > 0);
+        // Both states are written on every bind, because a recycled row keeps its old visibility.
+        holder.rvDetail.setVisibility(folded ? View.GONE : View.VISIBLE);
 
         // A null or empty list is passed on as a new empty list, because the inner setData would throw on null.
         if (dataList != null && dataList.size() > 0) {
@@ -64,11 +83,28 @@
 
     /**
      * Replaces all groups and redraws. Nested lists refresh as their outer rows are bound again.
+     * Every day starts open, whatever was folded before.
      */
     public void setData(List<DistributionPointTailDetailResult> data) {
+        foldedPositions.clear();
         items.clear();
         items.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the day at the given position, or opens it again, and redraws only that day.
+     */
+    private void toggleFold(int position) {
+        // A tap can arrive while a data change is still being laid out; the row has no position then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // remove tells whether the day was folded; if it was not, it gets folded now.
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     public class InnerHolder extends RecyclerView.ViewHolder {
@@ -92,6 +128,8 @@
             rvDetail.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             dataAdapter = new DistributionPointDetailToDataAdapter();
             rvDetail.setAdapter(dataAdapter);
+            // The position is read at tap time, because the holder moves between days.
+            tvTime.setOnClickListener(v -> toggleFold(getAdapterPosition()));
         }
     }
 
